The banner on the personal page misbehaves when the cached banner list has entries that cannot be shown, such as null entries or entries without an image. These entries get no page, but they still count for the dots, the looping and the auto-scroll. The carousel can then open on the wrong page, loop to a copy that was never added, or auto-scroll with a single page. If no entry is usable, the banner area is shown empty. The banner should be built only from entries that have an image. If none remain, the strip should be hidden.

Today refreshBanner parses MINE_BANNER into dataList and makes every structural decision from dataList.size(). That size decides whether the dot row exists, whether the wrap-around copies are added, whether auto-scroll starts, and what list the adapter receives. The pages themselves are filtered as they are built. A null entry is skipped entirely, and an entry whose getThumb() is empty gets neither a page nor a dot. So the count the carousel is configured with and the count of pages it actually has can disagree.

Take a concrete case: entries A, B and C, where C has an empty thumb. At i == 0 the code checks dataList.get(dataList.size() - 1), which is C. C is non-null but has no thumb, so the leading copy is skipped. A and B are added with their dots. At i == 2 the trailing copy of A is added because A has a thumb. The pages end up as A, B, A rather than the intended last-first shape. bannerPager.setCurrentItem(1) then lands on B while the code selects the first dot, which belongs to A. The adapter gets a three-item dataList for a carousel that only ever shows two real banners.

The edges are worse. A list holding a single entry without a thumb passes the dataList.size() > 0 check. It makes indicatorLayout visible and builds a pager with an empty page list, then calls setCurrentItem(1). A list of A followed by null has size 2, so the dot row is created and startAutoScroll runs. Yet the loop produces exactly one page: the null entry is skipped inside the data != null block, and that block is also where the trailing copy would have been added.

The fix I want is to decide once, up front, which entries are usable, and drive everything from that list. Right after parsing I build bannerList from the entries that are non-null and have a non-empty thumb. The gate for showing the banner becomes bannerList.size() > 0. The existing else branch that hides indicatorLayout then covers three cases with no new code: a null parse result, an empty array, and an array where nothing is usable. The comment above the parse describes that gate, so it has to say "no usable entries" rather than just "null or empty".

With a filtered list the loop no longer needs its per-entry thumb checks or the nested conditions on dataList.get(0) and the last entry. For more than one usable banner, the page list is simply the last one, then every one in order, then the first one. For a single banner it is just that one page. Dots are created one per usable entry, with the first 4 dp and the rest 2.5 dp, each with a 5 dp right margin as before. The first dot is now always the large one, because it always has a page. Before, if item 0 lacked a thumb, no dot got the 4 dp size at all.

I considered keeping the single loop and only fixing the two wrap-copy conditions to look for the nearest usable neighbour. That keeps the adapter receiving the unfiltered dataList, though, and the adapter is handed the list, the dot row and the pager together. It probably maps pager positions back to data and dots by that list's size. Any mismatch between list and pages stays a latent bug there. Handing it bannerList makes the list, the pages and the dots agree by construction.

The three blocks that create a CustomImageView are nearly identical. Each sets the tag twice to the same object, gives it match-parent RelativeLayout params and loads the thumb through loadBannerImage. Since the leading copy, the real pages and the trailing copy now need exactly the same thing, I pull that into one small private helper that takes a ServiceDeliveryData and returns the ready view. The tag still carries the banner data, which the click handling probably reads. Only the redundant second setTag call goes away, and it set the same value anyway.

The dot views were previously created even when circleLayout was null and then just not attached. I create them only when the row exists. No visible difference follows, because an unattached view was never drawn.

Working the A, B, C-without-thumb example through the new lines: bannerList is A, B. The size is 2, so the dot row is created. The pages are B, A, B, A. setCurrentItem(1) shows A, which matches the selected first dot. The adapter gets a two-item list, and auto-scroll starts because bannerList.size() > 1. For the single thumbless entry, bannerList is empty and indicatorLayout goes to GONE. No pager is built and nothing is scheduled. For A followed by null, bannerList is just A. There is no dot row and no wrap copies, the pager has one page, and auto-scroll does not start.

For well-formed data nothing changes. Say three entries all have thumbs: old and new both produce C, A, B, C, A, three dots with the first selected, current item 1, and auto-scroll on. setOffscreenPageLimit still receives allImgList.size(), which is N + 2 for more than one banner. The height calculation, the layout params on bannerLayout and the removeAllViews at the top are untouched. Repeated onStart calls still replace the banner rather than stacking it.

Nothing outside refreshBanner and the new helper depends on this. MINE_BANNER is only read here, and its stored format is left alone. The entries are filtered after parsing, not rewritten back. The public and package-visible members that other classes use are not affected. The adapter's constructor signature is unchanged; only the list argument is different.

The remaining comments have to stay true. The note that indicatorLayout is shown whenever the parsed list is non-empty becomes "whenever at least one usable entry remains". The explanation of the page layout moves next to the new wrap logic. The remark that items with empty thumbs get neither page nor dot is now handled before the loop, so the loop comment no longer needs it.

A test should pin down four things. First, the page count is N + 2 for N > 1 usable entries and 1 for a single entry. Second, the page at position 1 carries the first usable entry's data. Third, the dot count equals the usable count, and there is no dot row for a single entry. Fourth, a list with only null or thumbless entries hides indicatorLayout and adds no pager to bannerLayout. It is also worth checking that a mixed list such as A, thumbless B, C starts on A with the first dot selected.

@@ -608,6 +608,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 生成一张banner图片，banner数据放在tag中供适配器使用
+     */
+    private CustomImageView createBannerImage(ServiceDeliveryData bannerData) {
+        CustomImageView customImageView = new CustomImageView(getActivity());
+        customImageView.setTag(bannerData);//将banner数据塞进图片控件的tag当中
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        customImageView.setLayoutParams(imageParams);
+        ImageLoader.getInstance().loadBannerImage(customImageView, bannerData.getThumb());
+        return customImageView;
+    }
+
     private void refreshBanner() {
         // This stays null until onCreateView runs, so an earlier onStart skips the banner.
         if (bannerLayout == null) {
@@ -618,11 +631,21 @@
         bannerLayout.removeAllViews();
         String str = PrefsManager.getInstance().getString(PrefKeys.MINE_BANNER, "");
         if (!TextUtils.isEmpty(str)) {
-            // MINE_BANNER holds a JSON array of ServiceDeliveryData; a null or empty parse result
-            // hides the indicator layout.
+            // MINE_BANNER holds a JSON array of ServiceDeliveryData; a null parse result or one
+            // without any usable entry hides the indicator layout.
             ArrayList<ServiceDeliveryData> dataList = new com.google.gson.Gson().fromJson(str,
                     new ServiceDeliveryTypeToken(this).getType());//banner的图片链接
-            if (dataList != null && dataList.size() > 0) {
+            // Only entries with an image can become pages, so null entries and entries with an
+            // empty thumb are dropped before pages, dots, wrap copies and the adapter are built.
+            ArrayList<ServiceDeliveryData> bannerList = new ArrayList<>();
+            if (dataList != null) {
+                for (ServiceDeliveryData item : dataList) {
+                    if (item != null && !TextUtils.isEmpty(item.getThumb())) {
+                        bannerList.add(item);
+                    }
+                }
+            }
+            if (bannerList.size() > 0) {
                 /**Banner的布局**/
                 final int displayWidth = ScreenUtils.getScreenWidth();//屏幕宽度
                 // The height is 17% of the screen width: a 1080 px screen gives (int) 183.6 = 183
@@ -644,7 +667,7 @@
                 bannerLayout.addView(bannerPager);
                 LinearLayout circleLayout = null;
                 //有多个索引, 继续添加索引Layout，切放在View的最底端
-                if (dataList.size() > 1) {
+                if (bannerList.size() > 1) {
                     // A row of dots is added only when there is more than one banner; with one
                     // banner circleLayout stays null and no dots are attached.
                     circleLayout = new LinearLayout(getActivity());
@@ -657,83 +680,43 @@
                     bannerLayout.addView(circleLayout);
                 }
 
-                // This is shown whenever the parsed list is non-empty, whether or not any dots are
-                // created.
+                // This is shown whenever at least one usable entry remains, whether or not any
+                // dots are created.
                 indicatorLayout.setVisibility(View.VISIBLE);//显示指示点所在布局
                 ArrayList<ImageView> allImgList = new ArrayList<>();
-                ServiceDeliveryData data;
+                final int count = bannerList.size();
+                // For N > 1 the page list becomes [last, item0 … itemN-1, first] so the pager can
+                // wrap at both ends. For example, banners A, B, C give pages C, A, B, C, A.
+                if (count > 1) {//首位之前补上最后一张以便循环
+                    allImgList.add(createBannerImage(bannerList.get(count - 1)));
+                }
                 //便利其中的banner广告,生成所有的图片，以及所有的展示的指示点
-                for (int i = 0; i < dataList.size(); i++) {
-                    // For N > 1 the page list becomes [last, item0 … itemN-1, first] so the pager
-                    // can wrap at both ends. For example, banners A, B, C give pages C, A, B, C,
-                    // A. An item with an empty thumb gets neither a page nor a dot, and null items
-                    // are skipped.
-                    data = dataList.get(i);//获取bannerbean
-                    final LinearLayout.LayoutParams minPoint;//指示点的宽高
-                    if (data != null) {
-                        // The leading copy of the last banner is added while handling i == 0, and
-                        // only when item 0 is itself non-null.
-                        if (i == 0 && dataList.get(dataList.size() - 1) != null && dataList.size() > 1) {//首位之前补上最后一张以便循环
-                            final ServiceDeliveryData endData = dataList.get(dataList.size() - 1);//获取最后一个banner
-                            if (!TextUtils.isEmpty(endData.getThumb())) {//获取banner图片
-                                CustomImageView customImageView = new CustomImageView(getActivity());
-                                customImageView.setTag(endData);//将banner数据塞进图片控件的tag当中
-                                final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                customImageView.setLayoutParams(imageParams);
-                                customImageView.setTag(dataList.get(dataList.size() - 1));
-                                ImageLoader.getInstance().loadBannerImage(customImageView, endData.getThumb());
-                                allImgList.add(customImageView);
-                            }
-
+                for (int i = 0; i < count; i++) {
+                    allImgList.add(createBannerImage(bannerList.get(i)));
+                    if (circleLayout != null) {
+                        View view = new View(getActivity());//设置指示点
+                        // The first dot is 4 dp and the others are 2.5 dp; each has a 5 dp right
+                        // margin.
+                        final LinearLayout.LayoutParams minPoint;//指示点的宽高
+                        if (i == 0) {
+                            minPoint = new LinearLayout.LayoutParams(ScreenUtils.dip2px(AppApplication.getInstance(), 4),
+                                    ScreenUtils.dip2px(AppApplication.getInstance(), 4));
+                        } else {
+                            minPoint = new LinearLayout.LayoutParams(ScreenUtils.dip2px(AppApplication.getInstance(), 2.5f),
+                                    ScreenUtils.dip2px(AppApplication.getInstance(), 2.5f));
                         }
-
-                        if (!TextUtils.isEmpty(data.getThumb())) {
-                            CustomImageView customImageView = new CustomImageView(getActivity());
-                            customImageView.setTag(data);//将banner数据塞进图片控件的tag当中
-                            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            customImageView.setLayoutParams(imageParams);
-                            customImageView.setTag(data);
-                            ImageLoader.getInstance().loadBannerImage(customImageView, data.getThumb());
-                            allImgList.add(customImageView);
-
-                            View view = new View(getActivity());//设置指示点
-                            // The first dot is 4 dp and the others are 2.5 dp; each has a 5 dp
-                            // right margin.
-                            if (i == 0) {
-                                minPoint = new LinearLayout.LayoutParams(ScreenUtils.dip2px(AppApplication.getInstance(), 4),
-                                        ScreenUtils.dip2px(AppApplication.getInstance(), 4));
-                            } else {
-                                minPoint = new LinearLayout.LayoutParams(ScreenUtils.dip2px(AppApplication.getInstance(), 2.5f),
-                                        ScreenUtils.dip2px(AppApplication.getInstance(), 2.5f));
-                            }
-                            minPoint.gravity = Gravity.CENTER;
-                            //指示点右间距
-                            minPoint.rightMargin = ScreenUtils.dip2px(activity, 5);
-                            view.setLayoutParams(minPoint);
-                            view.setBackgroundResource(R.drawable.news_list_head_yuandian_selector);//指示点展示的样式
-                            if (circleLayout != null)
-                                circleLayout.addView(view);
-                        }
-                        //末尾补上第一张以便循环
-                        if (i == dataList.size() - 1 && dataList.get(0) != null && dataList.size() > 1 && !TextUtils.isEmpty(dataList.get(0)
-                                .getThumb())) {
-                            // The trailing copy of the first banner is appended while handling the
-                            // last index, and only when the first item has a thumb.
-                            CustomImageView customImageView = new CustomImageView(getActivity());
-                            customImageView.setTag(dataList.get(0));//将banner数据塞进图片控件的tag当中
-                            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            customImageView.setLayoutParams(imageParams);
-                            customImageView.setTag(dataList.get(0));
-                            ImageLoader.getInstance().loadBannerImage(customImageView, dataList.get(0).getThumb());
-                            allImgList.add(customImageView);
-                        }
-
+                        minPoint.gravity = Gravity.CENTER;
+                        //指示点右间距
+                        minPoint.rightMargin = ScreenUtils.dip2px(activity, 5);
+                        view.setLayoutParams(minPoint);
+                        view.setBackgroundResource(R.drawable.news_list_head_yuandian_selector);//指示点展示的样式
+                        circleLayout.addView(view);
                     }
                 }
-                final ServiceBannerAdapter adapter = new ServiceBannerAdapter(allImgList, circleLayout, dataList, null,
+                if (count > 1) {//末尾补上第一张以便循环
+                    allImgList.add(createBannerImage(bannerList.get(0)));
+                }
+                final ServiceBannerAdapter adapter = new ServiceBannerAdapter(allImgList, circleLayout, bannerList, null,
                         getActivity(), bannerPager);
                 // Keeping every page off-screen means N > 1 banners keep N + 2 pages alive at
                 // once, so none is destroyed while scrolling.
@@ -750,7 +733,7 @@
                     circleLayout.getChildAt(0).setSelected(true);
                 }
                 // Auto-scroll starts only when there are two or more banners.
-                if (dataList.size() > 1)
+                if (bannerList.size() > 1)
                     bannerPager.startAutoScroll();
             } else
                 indicatorLayout.setVisibility(View.GONE);
